Every list position passes through the section and row lookups in the sectioned ticket list adapter, yet these lookups step through the sections one at a time. The header check does so on every call, and the other two do so once per position. The same layout is worked out in four places and kept in five separate caches that must be reset together. Make position lookups cheap for long lists, with the layout defined once. Results must stay the same for every position, including out-of-range ones. Row counts may all be read together on the first query, and a count that fails midway must not leave a partial total behind.

The adapter presents sections as a flat list in which each section takes one header position followed by its rows. Everything else depends on turning a flat position back into a section and a row, and the class comment says that getCount, getView, getItem and the view-type methods all start from that mapping. So it is the part worth making both simple and fast.

Today the mapping is written out four times. getCount sums row count plus one over all sections. getSectionForPosition and getRowForPosition each contain the same while loop with the same range test and differ only in what they store and return. isSectionHeaderPosition has a third variant of the walk, with its own running offset. All four have to agree on the rule that a header takes one position, and nothing but careful copying keeps them in agreement.

The cost is uneven. The section and row lookups memoise their answer per position in two SparseArray<Integer> fields, so a repeated query is cheap, but the first query for each position walks from section 0. isSectionHeaderPosition keeps nothing and walks every time it is called. With many short sections, a position near the bottom passes almost all of them on each header check. Positions past the end are never stored either, so they always cost a full walk.

The memos are also more state than the problem needs. The two position maps can grow to one boxed entry per visited position each, sectionSizeCache holds a boxed count per section, and two integer fields use -1 as a marker. Both notify methods repeat the same five resets, and any further cache would have to be added to both lists.

What all of this derives from is small: the flat position at which each section starts. Row counts 2 and 3 give starts 0 and 3, and a total of 7. If I keep those as one int array with the total as an extra last entry, {0, 3, 7}, then the count is the last entry, the section is the last start not beyond the position, the row is the distance past that start minus one, and a header is a position equal to its section's start.

I considered the smaller step of adding a third memo for header checks. It would speed up repeated calls, but it adds a sixth thing to reset, keeps the duplicated walks and still pays a full walk for each new position. Deriving the header check from getRowForPosition returning -1 is tempting too, but that method is public and not final, so a subclass that overrides it would start to influence header detection. Reading the table directly avoids that.

The starts strictly increase, because even an empty section takes its header position, so a binary search is safe. Arrays.binarySearch from the standard library returns the index on an exact match and otherwise minus the insertion point minus one. For position 5 in {0, 3, 7} the insertion point is 2, the result is -3, and -index - 2 gives section 1. For position 3 the match is exact at index 1, so section 1 comes back directly.

Comparing results for position 5 with row counts 2 and 3: the present section lookup misses the range from 0 up to 3, then hits the range from 3 up to 7 and returns 1; the row lookup repeats that walk and returns 5 - 3 - 1, which is 1; the header check compares 5 with 0 and 3, runs out of sections and returns false. The table gives section 1, row 1 and false as well. For position 3 both ways give section 1, row -1 and true.

Out-of-range positions need care because their present answers are a little arbitrary. Position 7 in the same example, or position -1, gives section 0, row 0 and not a header. An empty data set does the same for every position. I keep those answers exactly. The shared search returns -1 for anything below zero or at and beyond the total, and each public method turns that into what it returns now. With no sections the table is {0}, so the total is 0 and every position counts as out of range.

One thing shifts in timing. A lookup now reads row counts only up to the section it lands in, whereas building the table reads all of them on the first query after a reset. The list view asks getCount before it works out the pinned section, and getCount already reads every section, so I expect no practical difference there. Each count is still read once between resets. I will say so in the comment on getRowCount, since that is where a subclass author will look.

That comment should also warn against calling back into the position methods from getRowCount. At present a getCount call made from inside getRowCount while the total is being summed sees the half-finished cachedCount and returns it; with the table it would start building again without end. It is unlikely that a subclass does this, because the answer would be meaningless, but the subclass in the tickets fragment still has to be checked.

The half-finished total is a weakness in its own right. getCount sets cachedCount to 0 before the loop and adds to it as it goes, so if getRowCount throws for the second section, the field keeps the first section's share, 3 in the example, and the next call returns 3 as though it were complete. I fill a local array and assign the field only when the loop is done, so a failed attempt leaves nothing behind and the next query starts afresh.

Invalidation becomes a single assignment to null in each notify method. The order matters and stays: the table is dropped before super is called, because observers may query the adapter straight away and must see fresh counts. All public signatures keep their names, parameters and modifiers, so the list view's calls to getSectionForPosition and isSectionHeaderPosition are unaffected. The class comment talks about sparse arrays, so it has to change to describe the table.

A test should use a small concrete subclass with row counts 2, 0 and 3, because the empty section is where an off-by-one would show. The table is {0, 3, 4, 8}, so positions 3 and 4 must both be headers, of sections 1 and 2, and position 7 must be section 2, row 2. It should also pin -1 and 8 to section 0, row 0 and no header, check that each row count is read once until notifyDataSetChanged or notifyDataSetInvalidated is called, and check that a getRowCount that throws once does not spoil the next getCount.

@@ -2,49 +2,41 @@
  * Turns a sectioned data set, which subclasses describe as section counts, row counts and per-row
  * views, into the flat position list a ListView adapter must expose. Each section takes one
  * synthetic header position followed by its rows, so getCount, getView, getItem and the view-type
- * methods all first map a flat position back to a section and a row. Section counts, row counts
- * and position lookups are memoised in sparse arrays and integer fields that stay valid until
- * notifyDataSetChanged or notifyDataSetInvalidated clears them, so a subclass must call one of
+ * methods all first map a flat position back to a section and a row. That mapping rests on one
+ * table of section start positions, built from the section and row counts on first use and kept
+ * until notifyDataSetChanged or notifyDataSetInvalidated drops it, so a subclass must call one of
  * those whenever its counts change.
  */
 package com.privafen.gametime.availableTickets;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.privafen.gametime.utils.IndexPath;
 
+import java.util.Arrays;
+
 public abstract class AvailableTicketsListAdapter extends BaseAdapter {
 
     //---------------------------------------------------------------------------------------------
     // Cached values
 
-    private SparseArray<Integer> sectionByPosition = new SparseArray<>();
-    /**
-     * Memos filled lazily by getSectionForPosition and getRowForPosition, keyed by flat position;
-     * a header position is stored with row -1.
-     */
-    private SparseArray<Integer> rowByPosition = new SparseArray<>();
-    /**
-     * Row count per section index, filled by getCachedRowCount.
-     */
-    private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
-    /**
-     * -1 means not yet computed; any value of 0 or more is returned as is, so an empty total of 0
-     * is cached too.
-     */
-    private int cachedCount = -1;
-    private int sectionCountCache = -1;
+    /**
+     * Flat position of each section's header, in section order, followed by the total number of
+     * positions as one extra entry: row counts 2 and 3 give {0, 3, 7}, and no sections give {0}.
+     * Null means not yet built. Read it through getSectionStarts only.
+     */
+    private int[] sectionStarts = null;
 
     //---------------------------------------------------------------------------------------------
 
     public abstract int getSectionCount ();
 
     /**
-     * Rows in the given section, not counting its header; read once per section until the caches
-     * are reset.
+     * Rows in the given section, not counting its header. The first count or position query after
+     * a reset reads this once for every section, in order, and nothing reads it again until the
+     * next reset. Implementations must not call back into getCount or the position lookups.
      */
     public abstract int getRowCount (int section);
 
@@ -87,16 +79,12 @@
     public void notifyDataSetChanged ( ) {
 
         //
-        // Reset all our various caches
-        //
-
-        sectionByPosition.clear();
-        rowByPosition.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        sectionCountCache = -1;
-
-        // Observers are notified only after the caches are emptied, so the list's re-query sees
+        // Drop the section table, it is rebuilt on the next query
+        //
+
+        sectionStarts = null;
+
+        // Observers are notified only after the table is dropped, so the list's re-query sees
         // fresh counts rather than stale ones.
         super.notifyDataSetChanged();
 
@@ -106,16 +94,12 @@
     public void notifyDataSetInvalidated ( ) {
 
         //
-        // Reset all our various caches
-        //
-
-        sectionByPosition.clear();
-        rowByPosition.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        sectionCountCache = -1;
-
-        // Same ordering as notifyDataSetChanged: caches first, observers second.
+        // Drop the section table, it is rebuilt on the next query
+        //
+
+        sectionStarts = null;
+
+        // Same ordering as notifyDataSetChanged: table first, observers second.
         super.notifyDataSetInvalidated();
 
     }
@@ -130,14 +114,10 @@
         // need to return the appropriate size, including a synthetic row for each section.
         //
 
-        if (cachedCount >= 0)
-            return cachedCount;
         // Example: sections with 2 and 3 rows give (2+1)+(3+1)=7 positions, where 0 is a header,
-        // 1-2 are rows, 3 is a header and 4-6 are rows.
-        cachedCount = 0;
-        for (int section = 0; section < getCachedSectionCount(); section++)
-            cachedCount += getCachedRowCount(section) + 1;
-        return cachedCount;
+        // 1-2 are rows, 3 is a header and 4-6 are rows. The total is the table's last entry.
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
 
     }
 
@@ -195,111 +175,62 @@
     //---------------------------------------------------------------------------------------------
 
     public final int getSectionForPosition (int position) {
-        // On a miss, walks the sections and sums each header and its rows until the position falls
-        // inside [section start, next section start); the header position counts as part of its
-        // own section.
-        Integer sectionBoxed = sectionByPosition.get(position);
-        if (sectionBoxed == null) {
-            int section = 0;
-            int currentItem = 0;
-            while (section < getCachedSectionCount()) {
-                // Determine offsets
-                int sectionItemOffset = currentItem + 1;
-                // Worked example: with row counts 2 and 3, position 5 misses [0,3), then fits
-                // [3,7) and resolves to section 1.
-                int itemsAfterThisSection = sectionItemOffset + getCachedRowCount(section);
-                // If the item is within this section, then we know it's the ambient section
-                if (position >= currentItem && position < itemsAfterThisSection) {
-                    sectionByPosition.put(position, section);
-                    return section;
-                }
-                // Update offset to include this section
-                currentItem = itemsAfterThisSection;
-                section++;
-            }
-            // Positions past the last section, and every position of an empty data set, yield
-            // section 0 and are not cached.
+        // The header position counts as part of its own section. Positions outside the list, and
+        // every position of an empty data set, yield section 0.
+        int section = findSection(position);
+        return section >= 0 ? section : 0;
+    }
+
+    public int getRowForPosition (int position) {
+        int section = findSection(position);
+        // Positions outside the list yield row 0
+        if (section < 0)
             return 0;
-        } else {
-            return sectionBoxed.intValue();
+        // The row is the offset past the header: position 5 in [3,7) gives 5-3-1 = 1, while the
+        // header position 3 gives -1.
+        return position - getSectionStarts()[section] - 1;
+    }
+
+    public final boolean isSectionHeaderPosition (int position) {
+        // Negative positions and positions past the end return false.
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    //
+    // Returns the section table, building it if needed. This is the only place that knows how a
+    // section is laid out. Only valid as long as the data set hasn't changed.
+    //
+
+    private int[] getSectionStarts () {
+        if (sectionStarts == null) {
+            int sectionCount = getSectionCount();
+            int[] starts = new int[sectionCount + 1];
+            // Each section takes one header position plus its rows
+            for (int section = 0; section < sectionCount; section++)
+                starts[section + 1] = starts[section] + 1 + getRowCount(section);
+            // Stored only once complete, so a subclass that throws leaves no partial table
+            sectionStarts = starts;
         }
-    }
-
-    public int getRowForPosition (int position) {
-        Integer rowBoxed = rowByPosition.get(position);
-        if (rowBoxed == null) {
-            int section = 0;
-            int currentItem = 0;
-            while (section < getCachedSectionCount()) {
-                // Determine offsets
-                int sectionItemOffset = currentItem + 1;
-                int itemsAfterThisSection = sectionItemOffset + getCachedRowCount(section);
-                // If the item is within this section, then we know it's the ambient section
-                if (position >= currentItem && position < itemsAfterThisSection) {
-                    // The row is the offset past the header: position 5 in [3,7) gives 5-3-1 = 1,
-                    // while the header position 3 gives -1.
-                    int row = position - currentItem - 1;
-                    rowByPosition.put(position, row);
-                    return row;
-                }
-                // Update offset to include this section
-                currentItem = itemsAfterThisSection;
-                section++;
-            }
-            return 0;
-        } else {
-            return rowBoxed.intValue();
-        }
-    }
-
-    public final boolean isSectionHeaderPosition (int position) {
-        // Not memoised: each call walks the sections from the start and stops once the position
-        // has been passed; negative positions and positions past the end return false.
-        int currentItem = 0;
-        for (int section = 0; section < getCachedSectionCount(); section++) {
-            if (position == currentItem)
-                return true;
-            else if (position < currentItem)
-                return false;
-            else
-                currentItem += getCachedRowCount(section) + 1;
-        }
-        return false;
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    //
-    // Caches the row count for a given section. Only applicable as long as the data set hasn't
-    // changed.
-    //
-
-    private int getCachedRowCount (int section) {
-        // A stored count is reused until a notify call clears sectionSizeCache.
-        Integer countBox = sectionSizeCache.get(section);
-        int rowCount;
-        if (countBox != null) {
-            rowCount = countBox.intValue();
-        } else {
-            rowCount = getRowCount(section);
-            sectionSizeCache.put(section, rowCount);
-        }
-        return rowCount;
-    }
-
-    //
-    // Caches the section count in a similar manner to the above example. Only valid as long as the
-    // data set hasn't changed.
-    //
-
-    private int getCachedSectionCount () {
-        // -1 is the only "not computed" marker, so a section count of 0 is cached as well.
-        if (sectionCountCache >= 0) {
-            return sectionCountCache;
-        } else {
-            this.sectionCountCache = getSectionCount();
-            return this.sectionCountCache;
-        }
+        return sectionStarts;
+    }
+
+    //
+    // Finds the section whose header or rows occupy the given position, or -1 if the position is
+    // outside the list.
+    //
+
+    private int findSection (int position) {
+        int[] starts = getSectionStarts();
+        if (position < 0 || position >= starts[starts.length - 1])
+            return -1;
+        // Every section has a header, so the starts strictly increase and can be searched. An
+        // exact match is a header; otherwise the result is -(insertion point) - 1, and the section
+        // is the one before the insertion point. With {0, 3, 7}, position 5 gives -3, section 1.
+        int index = Arrays.binarySearch(starts, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     //---------------------------------------------------------------------------------------------
